When sign-in fails because the password is wrong, the alert only offers OK, and tapping it just closes the alert. The user then has to find the forgot-password link or clear the password field by hand. Let the user go to password recovery straight from that alert, and have OK leave the rejected password ready to be typed over. Other login errors should behave as they do now.

The alert splits on `errorLoginJson.code`. Code 113 means the password was refused, and that branch builds a dialog with one negative button, OK, whose listener is null. Every other code gets two buttons wired to `ButtonClickedListener`, so the general failure offers a next step while the most specific one offers none. The user who most likely needs password recovery is the one shown a dialog that only closes.

I want the 113 dialog to have two useful exits. A positive button opens the recovery screen through `openActForgotPass()`, which probably also serves the on-screen link and hands over the typed email; that is worth confirming, because it saves the user typing it again. OK stays the negative button with the same label, but now puts focus in `edtPass` and selects its content, so the next character typed replaces the refused password. I prefer selecting over clearing: a user who made one slip can still place the cursor and correct it.

For the wiring, the listener class already tells buttons apart by label, so two more branches there fit better than anonymous listeners in the builder. The recovery label comes from `tvForgotPass`, so the dialog says exactly what the link on the screen says and no new translated text is needed. This relies on that view having a readable text, probably set in the layout, which should be checked on a device. The comparison reads the same view again at click time, so the label matches as long as nobody rewrites the link while the dialog is open. The listener tests the labels in order, so the new ones must also differ from each other and from the check-again and sign-up labels.

Take code 113 with "secret1" typed. At present the dialog shows only OK, and a tap runs no code of ours, leaving "secret1" in the field as it was. With the new branches the same tap focuses the field with all seven characters selected, and the second button opens recovery instead. Take code 100: it still falls to the else branch with check again and sign up, and both buttons do what they do today. Dismissing the 113 dialog with the back key still does nothing further, since no cancel listener is set, and the `isFinishing()` guard still covers both dialogs.

The comment above the branch says that 113 has only an OK button, and the listener's description covers just two labels, so both need to be brought up to date. A test should pin down that 113 shows two buttons, that OK leaves the whole password selected, that the other button starts the recovery screen, and that a different code still offers check again and sign up. I do not raise the keyboard explicitly; focus and selection are enough, and forcing it would be a separate decision.

@@ -270,12 +270,18 @@
     private void showMessageAlertDialog(ErrorLoginJson errorLoginJson) {
         // build alert dialog
         if (!isFinishing()) {
-            // Code 113 gets the wrong-password message with only an OK button. Every other code
-            // gets the login-failed dialog, which offers check again or sign up.
+            // Code 113 gets the wrong-password message, which offers OK or forgot password. Every
+            // other code gets the login-failed dialog, which offers check again or sign up.
             if (errorLoginJson.code == 113) {
+                // reuse the label of the forgot-password link on this screen
+                String forgotPassLabel = tvForgotPass.getText().toString();
+
                 new AlertDialog.Builder(mContext).setTitle(R.string.title_message)
                         .setMessage(getString(R.string.message_sign_in_password_wrong))
-                        .setNegativeButton(getString(R.string.ok), null).show();
+                        .setNegativeButton(getString(R.string.ok),
+                                new ButtonClickedListener(getString(R.string.ok)))
+                        .setPositiveButton(forgotPassLabel,
+                                new ButtonClickedListener(forgotPassLabel)).show();
             } else {
                 new AlertDialog.Builder(mContext).setTitle(R.string.title_message)
                         .setMessage(getString(R.string.message_login_fail))
@@ -288,9 +294,10 @@
     }
 
     /**
-     * Tells dialog buttons apart by comparing the stored label with the string resources rather
+     * Tells dialog buttons apart by comparing the stored label with the labels on screen rather
      * than by the which argument. Check again just lets the dialog close, and sign up returns the
-     * typed email to the caller.
+     * typed email to the caller. OK selects the refused password so it can be typed over, and
+     * forgot password opens the recovery screen.
      */
     private class ButtonClickedListener implements DialogInterface.OnClickListener {
         private String mShowWhenClicked;
@@ -306,6 +313,12 @@
                 // nothing to do, the dialog just closes
             } else if (mShowWhenClicked.equals(getString(R.string.btn_sign_up))) {
                 returnToSignUp();
+            } else if (mShowWhenClicked.equals(getString(R.string.ok))) {
+                // only the password was refused, so the next typed character replaces it
+                edtPass.requestFocus();
+                edtPass.selectAll();
+            } else if (mShowWhenClicked.equals(tvForgotPass.getText().toString())) {
+                openActForgotPass();
             }
         }
     }
